The monthly visit report stores the server reply while it is still parsing it. Rows from `ob_visits` are inserted and the list is refreshed before the other three arrays are even read. If a later array or field is missing, the screen shows a refreshed list and a server-error dialog together, and some tables are filled while others are empty. A reply should be stored in full or not at all, so the screen never mixes an error with half a report. Along the way, the three identical per-row parsing blocks should no longer be copied three times.

Today, when the handler sees a success result and the network is still up, it takes the `data` object and walks `ob_visits`. For each element it reads twelve fields with `getString`, builds a `Zero_ob_visit_monthly_report_Model` and inserts it straight into the OB visit table. It then calls `setListCategory3()` to redraw the current tab. Only after that does it read `zero_ob_visits`, `courtesy_visits` and `new_outlet_visits`, inserting each element as soon as it has been built.

The existing comments already admit the weak spots. One says that a missing key jumps to the catch and "any elements already inserted stay in the table". Another says that if parsing fails after the refresh, the list is already refreshed but the catch still shows the server-error dialog.

So the cause is the interleaving of parsing and storing. The four tables were cleared in `onCreate`, so whatever the reply manages to insert before it breaks is all the user gets. The list then shows real data under an error dialog that claims the server failed.

Take a reply whose `ob_visits` holds two valid rows, whose `zero_ob_visits` is fine, and whose first `courtesy_visits` element lacks `visit_count_supervisor`. Under the present lines, the following happens:
- both ob rows are inserted and the list is redrawn with them;
- every zero row is inserted;
- the courtesy read throws, so no courtesy or new-outlet row is stored;
- the server-error dialog appears over a populated list.

A reply that simply lacks the `new_outlet_visits` key behaves the same way: three tables are filled, the list is refreshed, and then the error dialog is shown.

What I want is parse first, store second. I keep the loops where they are, but each loop now only builds its models into a local list: one list each for ob, zero and courtesy, and one list of `New_Outlet_visit_Report_Model` for new outlets. Once all four arrays have been read without an exception, the handler inserts the four lists in the same order as today: ob, zero, courtesy, then new outlet. It logs each model under the same tags, and only then calls `setListCategory3()`. Any `JSONException` from a missing array or key now lands in the catch before the first insert. The tables stay as `onCreate` left them, which is empty, and the list is not redrawn.

The same two examples come out differently under the new lines. The missing `visit_count_supervisor` throws while the courtesy list is being built. Nothing has been inserted, so all four tables stay empty and the server-error dialog appears over the list as `onCreateView` loaded it. The missing `new_outlet_visits` array throws at `getJSONArray` with the same result. A complete reply gives the same inserts, log lines and tables as before.

For a complete reply, the only difference is that the redraw happens after all four arrays are stored rather than after the first. The refresh reads only the table filled from `ob_visits`, as the existing comment says. That table is complete at both moments, so the rows on screen should be identical.

The three visit arrays share exactly the same field reads and the same empty-`shop_name`-to-"N/A" rule. I move that into one private method that takes a `JSONObject` and returns the model, declared to throw `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The method reads `shop_name` first, as the old loops did. Every field still goes through `getString`, so numeric values are still kept as text and a missing key still throws. The three loops shrink to one `add` call each.

I leave the new-outlet parsing inline. It uses a different model and a different "N/A" rule for `owner_name`, has one caller, and its existing comment describes it accurately. Its only change is that the built model is added to its list instead of being inserted and logged on the spot.

I considered moving the four deletes out of `onCreate` and into the handler, so that a broken reply would keep the previous report instead of empty tables. That looks tempting given the offline comment, but the tables are not keyed by distributor in anything this code does. Opening a different distributor after a failed fetch would then show the previous distributor's outlets. Empty tables plus an error dialog are the honest result, so the deletes stay where they are. I only extend their comment to say that a reply which fails to parse leaves them empty.

I also considered switching to `optString` with defaults so that a missing field would no longer reject the reply. That would quietly change what gets stored and hide server problems, so strictness stays. Strictness is exactly what makes all-or-nothing meaningful.

One edge is not covered. If the database itself throws partway through the inserts, the tables can still be partly filled, because each insert goes through `DBHelper.getInstance()` one row at a time. Fixing that needs a transaction in the helper, which this code probably cannot reach. I leave it out and word the comments to promise only what parsing guarantees.

The comments that the new order makes false have to be fixed:
- the class description, which says the handler stores the arrays and then reloads;
- the note on the ob insert about already-inserted elements staying;
- the long comment explaining the early `setListCategory3()`, which moves down to the single refresh after all inserts;
- the "if parsing fails from this point on" note, which goes away entirely;
- the catch comment, which gains a sentence saying that parse failures now leave the tables empty;
- the `get_Server_Data` description, which gets one sentence on the new ordering.

The network re-check and its comment are untouched. The success and non-success branches, the dialog texts and the request parameters stay exactly as they are, so the server contract is unchanged.

A test should pin down three things. First, a full reply shows the same rows in `lvPendingList` as today for the wholesale tab. Second, a reply whose courtesy array has an element missing a key leaves `lvPendingList` with no rows and inserts nothing into any of the four tables. Third, a reply missing `new_outlet_visits` altogether behaves the same way. The last two would fail on the current code, which makes them useful guards against the interleaving creeping back.

@@ -2,8 +2,9 @@
  * Shows a monthly list of visited outlets, filtered by a main channel tab and, for retail and
  * modern trade, by a class sub-tab. When the device is online, onCreate clears four local report
  * tables and requests the current month's report for the distributor and selected brand. The
- * response handler stores four arrays in separate tables, then reloads the list from the table
- * that holds the first array. Three radio-group listeners each save the checked id in a field and
+ * response handler parses four arrays, stores them in separate tables, then reloads the list from the table
+ * that holds the first array. All four arrays are parsed before the first insert, so a reply that
+ * fails to parse stores nothing. Three radio-group listeners each save the checked id in a field and
  * call a matching setListCategory method, which passes a category and type pair to setdata_db.
  * setdata_db reads the matching rows from the database into mlist and builds the adapter and the
  * row-click dialog.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OB_Visit_Report_MOnthly_Fragment extends BaseFragment {
@@ -285,7 +287,8 @@
         distyid = getActivity().getIntent().getStringExtra("distyid");
         if (ServerHelper.isNetworkAvailable(getActivity())) {
             // These deletes run before the request, so rows from an earlier load are gone before
-            // the new ones are inserted.
+            // the new ones are inserted. If the reply cannot be parsed in full, nothing is
+            // inserted and the tables stay empty.
             DBHelper.getInstance().delete_Zero_Ob_Visit_monthly_sales();
             DBHelper.getInstance().delete_Ob_Visit_monthly_sales();
 
@@ -427,7 +430,8 @@
 
     /**
      * Sends guid, distributor_id, month and brand_id. The anonymous ServerHelper subclass receives
-     * the reply in handleResponse, which calls super first.
+     * the reply in handleResponse, which calls super first. The handler parses every array of the
+     * reply before storing any of it, so the tables hold either the whole reply or nothing from it.
      */
     public void get_Server_Data() {
         HashMap<String, String> params = new HashMap<>();
@@ -460,117 +464,29 @@
                             if (isNetworkAvailable(getActivity())) {
                                 JSONObject obj_2 = obj.getJSONObject("data");
 
+                                // All four arrays are parsed into these lists before anything is
+                                // stored. getString throws when a key is missing, which jumps to
+                                // the catch below before the first insert, so the tables stay
+                                // empty as onCreate left them.
+                                ArrayList<Zero_ob_visit_monthly_report_Model> obVisits = new ArrayList<>();
+                                ArrayList<Zero_ob_visit_monthly_report_Model> zeroObVisits = new ArrayList<>();
+                                ArrayList<Zero_ob_visit_monthly_report_Model> courtesyVisits = new ArrayList<>();
+                                ArrayList<New_Outlet_visit_Report_Model> newOutletVisits = new ArrayList<>();
+
                                 JSONArray jsonArray = obj_2.getJSONArray("ob_visits");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject_zero = jsonArray.getJSONObject(i);
-                                    String shopName;
-                                    // An empty shop_name is stored as "N/A". getString throws when
-                                    // a key is missing, which jumps to the catch below. Any
-                                    // elements already inserted stay in the table.
-                                    if (jsonObject_zero.getString("shop_name").equals("")) {
-                                        shopName = "N/A";
-
-                                    } else {
-                                        shopName = jsonObject_zero.getString("shop_name");
-
-
-                                    }
-                                    // Every field is read with getString, so numeric JSON values
-                                    // are stored as their text form.
-                                    String _class = jsonObject_zero.getString("class");
-                                    String ss_category = jsonObject_zero.getString("category");
-                                    String cont_number = jsonObject_zero.getString("contact_no");
-                                    String modern_trade_type = jsonObject_zero.getString("modern_trade_type");
-                                    String outlet_type = jsonObject_zero.getString("outlet_type");
-                                    String _owner_name = jsonObject_zero.getString("owner_name");
-                                    String retailer_id = jsonObject_zero.getString("retailer_id");
-                                    String total_visits = jsonObject_zero.getString("total_visits");
-                                    String visit_count = jsonObject_zero.getString("visit_count");
-                                    String visit_count_user = jsonObject_zero.getString("visit_count_user");
-                                    String visit_count_supervisor = jsonObject_zero.getString("visit_count_supervisor");
-
-                                    Zero_ob_visit_monthly_report_Model zeromodel = new Zero_ob_visit_monthly_report_Model(_class, ss_category, cont_number, modern_trade_type, outlet_type,
-                                            _owner_name, retailer_id, shopName, total_visits, visit_count, visit_count_user, visit_count_supervisor);
-                                    // ob_visits rows go to the table that
-                                    // get_AllData_OB_Visit_Monthly reads, which is why only this
-                                    // array affects the list here.
-                                    DBHelper.getInstance().insert_monthly_OB_VISIT_data(zeromodel);
-
-                                    Log.e("ob_visits", zeromodel.toString());
-
-                                }
-                                // The reply arrives after onCreateView has already run wholesale()
-                                // against the tables cleared in onCreate. This reloads the main tab
-                                // selected at that moment once the ob_visits rows are stored. The
-                                // later arrays go to other tables, so they do not change this view.
-                                setListCategory3();
-
-                                // If parsing fails from this point on, the list has already been
-                                // refreshed above, but the catch still shows the server-error
-                                // dialog.
+                                    obVisits.add(parseVisitModel(jsonObject_zero));
+                                }
                                 JSONArray array_zero_ob_ = obj_2.getJSONArray("zero_ob_visits");
                                 for (int i = 0; i < array_zero_ob_.length(); i++) {
                                     JSONObject jsonObject_zero = array_zero_ob_.getJSONObject(i);
-                                    String shopName;
-                                    if (jsonObject_zero.getString("shop_name").equals("")) {
-                                        shopName = "N/A";
-
-                                    } else {
-                                        shopName = jsonObject_zero.getString("shop_name");
-
-
-                                    }
-                                    String _class = jsonObject_zero.getString("class");
-                                    String ss_category = jsonObject_zero.getString("category");
-                                    String cont_number = jsonObject_zero.getString("contact_no");
-                                    String modern_trade_type = jsonObject_zero.getString("modern_trade_type");
-                                    String outlet_type = jsonObject_zero.getString("outlet_type");
-                                    String _owner_name = jsonObject_zero.getString("owner_name");
-                                    String retailer_id = jsonObject_zero.getString("retailer_id");
-                                    String total_visits = jsonObject_zero.getString("total_visits");
-                                    String visit_count = jsonObject_zero.getString("visit_count");
-                                    String visit_count_user = jsonObject_zero.getString("visit_count_user");
-                                    String visit_count_supervisor = jsonObject_zero.getString("visit_count_supervisor");
-                                    Zero_ob_visit_monthly_report_Model model = new Zero_ob_visit_monthly_report_Model(_class, ss_category, cont_number, modern_trade_type, outlet_type,
-                                            _owner_name, retailer_id, shopName, total_visits, visit_count, visit_count_user, visit_count_supervisor);
-
-                                    // zero_ob_visits rows use the same model type but go to a
-                                    // separate table.
-                                    DBHelper.getInstance().insert_monthly_zero_ob_visit_data(model);
-
-                                    Log.e("zero_ob_visits", model.toString());
+                                    zeroObVisits.add(parseVisitModel(jsonObject_zero));
                                 }
                                 JSONArray array_courtesy = obj_2.getJSONArray("courtesy_visits");
                                 for (int i = 0; i < array_courtesy.length(); i++) {
                                     JSONObject jsonObject_cour = array_courtesy.getJSONObject(i);
-                                    String courtesyShopName, _class, ss_category, cont_number, modern_trade_type, outlet_type, _owner_name, retailer_id, total_visits, visit_count, visit_count_user, visit_count_supervisor;
-                                    if (jsonObject_cour.getString("shop_name").equals("")) {
-                                        courtesyShopName = "N/A";
-                                    } else {
-                                        courtesyShopName = jsonObject_cour.getString("shop_name");
-
-                                    }
-
-                                    _class = jsonObject_cour.getString("class");
-                                    ss_category = jsonObject_cour.getString("category");
-                                    cont_number = jsonObject_cour.getString("contact_no");
-                                    modern_trade_type = jsonObject_cour.getString("modern_trade_type");
-                                    outlet_type = jsonObject_cour.getString("outlet_type");
-                                    _owner_name = jsonObject_cour.getString("owner_name");
-                                    retailer_id = jsonObject_cour.getString("retailer_id");
-                                    total_visits = jsonObject_cour.getString("total_visits");
-                                    visit_count = jsonObject_cour.getString("visit_count");
-                                    visit_count_user = jsonObject_cour.getString("visit_count_user");
-                                    visit_count_supervisor = jsonObject_cour.getString("visit_count_supervisor");
-
-                                    Zero_ob_visit_monthly_report_Model model = new Zero_ob_visit_monthly_report_Model(_class, ss_category, cont_number, modern_trade_type, outlet_type,
-                                            _owner_name, retailer_id, courtesyShopName, total_visits, visit_count, visit_count_user, visit_count_supervisor);
-
-                                    // courtesy_visits rows go to their own table through a
-                                    // different insert method.
-                                    DBHelper.getInstance().insert_monthly_zero_courtesy_visit_data(model);
-                                    Log.e("courtesy_visits", model.toString());
-
+                                    courtesyVisits.add(parseVisitModel(jsonObject_cour));
                                 }
 
                                 // New-outlet rows use a smaller model without class, category,
@@ -597,11 +513,40 @@
                                     visit_count_user = jsonObject_cour.getString("visit_count_user");
                                     visit_count_supervisor = jsonObject_cour.getString("visit_count_supervisor");
                                     New_Outlet_visit_Report_Model model = new New_Outlet_visit_Report_Model(contact_no, ownerName, retailer_id, shop_name, total_visits, visit_count, visit_count_user, visit_count_supervisor);
+                                    newOutletVisits.add(model);
+                                }
+
+                                // Parsing has succeeded for every array, so the rows are stored
+                                // now, in the same order as the arrays appear in the reply.
+                                // ob_visits rows go to the table that
+                                // get_AllData_OB_Visit_Monthly reads, which is why only this
+                                // array affects the list here.
+                                for (Zero_ob_visit_monthly_report_Model zeromodel : obVisits) {
+                                    DBHelper.getInstance().insert_monthly_OB_VISIT_data(zeromodel);
+                                    Log.e("ob_visits", zeromodel.toString());
+                                }
+                                // zero_ob_visits rows use the same model type but go to a
+                                // separate table.
+                                for (Zero_ob_visit_monthly_report_Model model : zeroObVisits) {
+                                    DBHelper.getInstance().insert_monthly_zero_ob_visit_data(model);
+                                    Log.e("zero_ob_visits", model.toString());
+                                }
+                                // courtesy_visits rows go to their own table through a
+                                // different insert method.
+                                for (Zero_ob_visit_monthly_report_Model model : courtesyVisits) {
+                                    DBHelper.getInstance().insert_monthly_zero_courtesy_visit_data(model);
+                                    Log.e("courtesy_visits", model.toString());
+                                }
+                                for (New_Outlet_visit_Report_Model model : newOutletVisits) {
                                     DBHelper.getInstance().insert_monthly_new_outlet_visit_data(model);
                                     Log.e("new_outlet_visits", model.toString());
-
-
-                                }
+                                }
+
+                                // The reply arrives after onCreateView has already run wholesale()
+                                // against the tables cleared in onCreate. This reloads the main tab
+                                // selected at that moment once every array is stored. Only the
+                                // ob_visits table feeds this view.
+                                setListCategory3();
 
 
                             } else {
@@ -621,7 +566,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Every JSON or parsing failure in the handler ends with the same
-                        // server-error dialog.
+                        // server-error dialog. Parsing finishes before the first insert, so such a
+                        // failure stores nothing and does not refresh the list.
                         showDialog(getResources().getString(R.string.serverError));
                     }
 
@@ -630,6 +576,34 @@
             }
         };
 
+    }
+
+    /**
+     * Builds one element of ob_visits, zero_ob_visits or courtesy_visits, which share the same
+     * fields. An empty shop_name becomes "N/A". Every field is read with getString, so a missing
+     * key throws and numeric JSON values are kept as their text form.
+     */
+    private Zero_ob_visit_monthly_report_Model parseVisitModel(JSONObject jsonObject) throws JSONException {
+        String shopName;
+        if (jsonObject.getString("shop_name").equals("")) {
+            shopName = "N/A";
+        } else {
+            shopName = jsonObject.getString("shop_name");
+        }
+        String _class = jsonObject.getString("class");
+        String ss_category = jsonObject.getString("category");
+        String cont_number = jsonObject.getString("contact_no");
+        String modern_trade_type = jsonObject.getString("modern_trade_type");
+        String outlet_type = jsonObject.getString("outlet_type");
+        String _owner_name = jsonObject.getString("owner_name");
+        String retailer_id = jsonObject.getString("retailer_id");
+        String total_visits = jsonObject.getString("total_visits");
+        String visit_count = jsonObject.getString("visit_count");
+        String visit_count_user = jsonObject.getString("visit_count_user");
+        String visit_count_supervisor = jsonObject.getString("visit_count_supervisor");
+
+        return new Zero_ob_visit_monthly_report_Model(_class, ss_category, cont_number, modern_trade_type, outlet_type,
+                _owner_name, retailer_id, shopName, total_visits, visit_count, visit_count_user, visit_count_supervisor);
     }
 
     /**
